A coupon row reports no previous-odd indicator and no arrow until its previous-odd text has been read, so what the visibility and arrow values say depends on the order in which they are read. Each should be correct whenever it is asked for, even as the first read. Listeners should be told about the indicator or arrow only when it really changes.

The previous-odd indicator is made of three values: the text, the visibility and the arrow image. Only getPreviousOdd works out whether the previous odd differs from the current one. It stores the outcome through setHasPreviousOdd and setPreviousOddImageSource, while getPreviousOddVisibility and getPreviousOddImage just return whatever the fields hold. On a new row those fields are false and 0. The row's binding reads all three values, and it probably asks for the visibility before the text, so its first answer is wrong and is only put right by the notification that getPreviousOdd sends afterwards.

Take a previous odd of 1.80 and a current odd of 2.10 on a fresh row. Today getPreviousOddVisibility gives false and getPreviousOddImage gives 0, although the odd has clearly risen. Once getPreviousOdd has returned "1.80", the same two calls give true and the up icon. With the comparison moved into one private step that every one of the three getters runs first, the visibility is true and the image is the up icon whichever is called first, and the text is still "1.80".

Running that step from getters that are read during binding means the setters have to become quieter. At present both notify on every call, even when they store the value that is already there. If reading the visibility raised property 180 each time, the refresh that follows would read it again and raise it again, possibly without end. So each setter returns early when its value is unchanged and assigns the field before notifying, which also means a listener that reads back immediately finds the new value and causes no further round. With equal odds, say 2.10 and 2.10, a fresh row now sends nothing for 180, where today getPreviousOdd announces a false that was already false.

I considered running the comparison once in the constructor, but the odds on the event may be updated while the row is alive, and the row would then keep an old answer. Computing everything without fields would also work, but the two setters are public and other code may call them, so I keep them and their property ids. The condition itself stays as it is: a previous odd of 0 or one equal to the current odd still gives an empty text and a false visibility. If a difference later disappears, the last arrow stays stored as it does now, but the visibility says it should not be shown. The class comment describes the old dependency on getPreviousOdd and has to be corrected too.

A test should build a fresh row for 1.80 against 2.10 and call the visibility getter alone, then do the same with the image getter on another fresh row. It should cover a falling odd for the down icon and equal odds for a hidden indicator. A property callback should record one notification each for 179 and 180 on the first read, and none on repeated reads with the same odds.

@@ -1,8 +1,8 @@
 /*
  * A data-binding row for one event on the current coupon. It shows the event name, odds, lock
  * state and a market and outcome label. The previous odd is reported only when it differs from the
- * current odd. Calling getPreviousOdd also sets the previous-odd visibility and arrow state and
- * notifies listeners, so those getters depend on it being bound. Click handlers remove the event,
+ * current odd. Its text, visibility and arrow getters each bring that state up to date first, so
+ * they can be read in any order; listeners hear of real changes only. Click handlers remove the event,
  * toggle banker or open the event detail, all through the shared CouponManager. The config is read
  * once, at construction.
  */
@@ -117,28 +117,29 @@
     }
 
     public String getPreviousOdd() {
-        boolean isPreviousOddUp = false;
+        this.refreshPreviousOddState();
+        return this.hasPreviousOdd ? FormatUtils.formatTwoDecimals(this.couponEvent.previousOdd) : "";
+    }
+
+    public int getPreviousOddImage() {
+        // Holds 0 as long as no change of the odd has been found.
+        this.refreshPreviousOddState();
+        return this.previousOddImageSource;
+    }
+
+    public boolean getPreviousOddVisibility() {
+        this.refreshPreviousOddState();
+        return this.hasPreviousOdd;
+    }
+
+    private void refreshPreviousOddState() {
         // Shown only when a previous odd exists and differs from the current one. Previous 1.80
-        // and current 2.10 gives the up icon and returns "1.80".
-        if (this.couponEvent.previousOdd != 0.0F && this.couponEvent.previousOdd.floatValue() - this.couponEvent.odd != 0.0F) {
-            this.setHasPreviousOdd(true);
-            isPreviousOddUp = this.couponEvent.odd - this.couponEvent.previousOdd.floatValue() > 0.0F;
-            this.setPreviousOddImageSource(isPreviousOddUp);
-            return FormatUtils.formatTwoDecimals(this.couponEvent.previousOdd);
-        } else {
-            this.setHasPreviousOdd(false);
-            return "";
-        }
-    }
-
-    public int getPreviousOddImage() {
-        // Holds 0 until getPreviousOdd has run and found a change.
-        return this.previousOddImageSource;
-    }
-
-    public boolean getPreviousOddVisibility() {
-        // Stays false until getPreviousOdd has run.
-        return this.hasPreviousOdd;
+        // and current 2.10 gives the up icon and the text "1.80".
+        boolean isPreviousOddDifferent = this.couponEvent.previousOdd != 0.0F && this.couponEvent.previousOdd.floatValue() - this.couponEvent.odd != 0.0F;
+        if (isPreviousOddDifferent) {
+            this.setPreviousOddImageSource(this.couponEvent.odd - this.couponEvent.previousOdd.floatValue() > 0.0F);
+        }
+        this.setHasPreviousOdd(isPreviousOddDifferent);
     }
 
     public boolean isLive() {
@@ -162,13 +163,21 @@
     }
 
     public void setHasPreviousOdd(boolean hasPreviousOdd) {
+        // The getters call this while binding, so an unchanged value must not notify again.
+        if (this.hasPreviousOdd == hasPreviousOdd) {
+            return;
+        }
         this.hasPreviousOdd = hasPreviousOdd;
         // Notifies only the bound property with this id, so just the visibility view refreshes.
         this.notifyPropertyChanged(180);
     }
 
     public void setPreviousOddImageSource(boolean isPreviousOddUp) {
-        this.previousOddImageSource = isPreviousOddUp ? DrawableResources.PREVIOUS_ODD_UP_ICON : DrawableResources.PREVIOUS_ODD_DOWN_ICON;
+        int imageSource = isPreviousOddUp ? DrawableResources.PREVIOUS_ODD_UP_ICON : DrawableResources.PREVIOUS_ODD_DOWN_ICON;
+        if (this.previousOddImageSource == imageSource) {
+            return;
+        }
+        this.previousOddImageSource = imageSource;
         this.notifyPropertyChanged(179);
     }
 
